When the app version changes while a person's videos are still loading, getVideoPersonBlock has several requests running. If the request for the outdated version fails, the whole flow fails, and the newer version's blocks never reach the person screen although their request is healthy. An outdated request that fails should no longer end the flow.

A failure that still matters should reach the collector as the same exception as today. It should also tell which person's videos were being loaded and for which app version, or that the version itself could not be obtained. At present nothing in this method adds that information.

getVideoPersonBlock takes every version from mVersionInfoProvider.fromVersionFlow() and uses flatMapMerge to collect the repository flow for each of them. The inner flows run at the same time, which the KDoc already points out for results: arrays of an older version can arrive after those of a newer one. The same overlap applies to failures, and nothing handles it. flatMapMerge treats an exception from any inner flow as a failure of the whole merged flow and cancels the other inner flows. A request that nobody needs any more can therefore stop the one that matters.

Take person 42, with version.first equal to 100 in the first emission and 101 in the second. Suppose the request for 100 throws an IOException while the request for 101 is still running. Under the present lines the merged flow fails with that IOException, the request for 101 is cancelled, and the collector gets no blocks for 101. PersonScreenPresenter calls this method with initData.personId, so the person screen probably shows an error or an empty tab where videos were about to appear.

The obvious alternative is flatMapLatest, which cancels the older request as soon as a newer version arrives. It would solve the failure case, but it would also drop the arrays that an older version delivers late or delivers first. Those arrays reach the collector today, and on a slow connection they may be the first content the user sees. I want to change what happens to failures and leave successful results alone, so flatMapMerge stays.

Instead, I number the requests. The transform of flatMapMerge handles the versions one after another, so incrementing a counter there gives each request a number, and a higher number always means a later version. A catch on each repository flow compares the request's own number with the current value of the counter. If they are equal, the failure belongs to the latest version and is thrown on. If they differ, a newer request exists, and the outdated inner flow simply completes. In the example above, request 1 fails while the counter is 2, so the IOException is dropped and the blocks for 101 still arrive.

The counter has to be an AtomicInteger, because the collector may run on a multithreaded dispatcher, where an inner flow can fail on a different thread from the one that handles the next version. It also has to belong to a single collection. If I created it directly in getVideoPersonBlock, two collectors of the same returned flow would share it, and one collector's versions would make the other's requests look outdated. Their genuine failures would then disappear. Creating the counter inside a flow builder and passing the merged flow on with emitAll gives every collector its own.

The second gap is that a failure passes through this method without any context. An IOException from the repository may describe the connection, but this method does not say which person or version was being requested. Wrapping it in a new exception type would be the usual answer, but a caller may well choose its error screen by exception type, and a wrapper would break such a check. I therefore keep the original exception and attach an IllegalStateException with the description as a suppressed exception. The type, message and cause remain as they are, and the description appears in the printed stack trace.

For the second example, let the request for 101 fail instead. Its number is 2 and the counter is 2, so the failure is thrown on. Today the collector receives the bare IOException. Afterwards it receives the same IOException, with a suppressed exception that reads "Failed to load the videos of person 42 for app version 101". If fromVersionFlow() itself fails, there is no version to name, so a separate catch directly on that flow attaches "Failed to get the app version for the videos of person 42". That failure still ends the flow, because no further versions can come from it.

A few cases need care. The catch operator only handles exceptions from the flow above it and does not intercept cancellation of the collecting coroutine, so leaving the screen still cancels everything. The catch on the version flow does not see request failures either, which means that one failure never gets both descriptions. If the older request fails before a newer version has been emitted, it is still the latest one at that moment, and the flow ends as it does today. Waiting for a version that might never come would only hide the error.

I leave filterEmptyPersonVideos after the merge. Moving it into each inner flow would let its failures carry the version too, but then the arrays of two versions could be cleaned at the same time. The header says that the filter changes the blocks themselves, so this would be risky if the repository returns the same block objects for both versions. The explicit nullable element type on the flow builder matches the filter's nullable parameter, and the public return type does not change.

A test should use a fake version flow that emits 100 and then 101, with repository flows that the test can complete or fail by hand. It should check that a failure for 100 after 101 has been emitted leaves the flow running and that the array for 101 arrives. It should also check that a failure for 101 reaches the collector with its original type and exactly one suppressed description naming the person and the version. A third case should fail the version flow, and a fourth should run two collections of one returned flow side by side to confirm that their counters are independent.

@@ -5,13 +5,21 @@
  * array in place with larger catalogues first. The filter drops blocks whose catalogue is empty
  * and removes repeated content ids inside each kept block by changing the block itself. When
  * nothing is left, it returns one shared empty array.
+ * A failed request ends the flow only while its version is the latest one emitted. Failures of
+ * outdated requests are dropped, because the request for the newer version is still expected to
+ * bring the blocks. Failures that do end the flow keep their own type and carry a description of
+ * what was being loaded as a suppressed exception.
  */
 package ru.valvonex.client.appcore.interactor.person
 
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ru.valvonex.client.material.di.BasePresenterScope
 import ru.valvonex.modelrepository.VersionInfoProvider
@@ -33,10 +41,34 @@
     /**
      * flatMapMerge collects the flows for several versions at the same time, so arrays from an
      * older version can still arrive after those of a newer one.
+     *
+     * A failure of an older version's flow is ignored once a newer version has been emitted. A
+     * failure of the latest version's flow, or of the version flow itself, ends the returned flow
+     * with the original exception, see [describeFailure].
      */
     public fun getVideoPersonBlock(id: Int): Flow<Array<VideoPersonBlock>> =
-        mVersionInfoProvider.fromVersionFlow().flatMapMerge { version ->
-            mPersonRepository.getVideoPersonBlockFlow(version.first, id)
+        flow<Array<VideoPersonBlock>?> {
+            // Counted per collection, so two collectors never outdate each other's requests
+            val latestRequest = AtomicInteger()
+            val videoBlocks = mVersionInfoProvider.fromVersionFlow()
+                .catch { error ->
+                    throw describeFailure(error, "Failed to get the app version for the videos of person $id")
+                }
+                .flatMapMerge { version ->
+                    // Versions pass here one by one, so a higher number means a later version
+                    val request = latestRequest.incrementAndGet()
+                    mPersonRepository.getVideoPersonBlockFlow(version.first, id)
+                        .catch { error ->
+                            // An outdated request just completes, the newer one is still collected
+                            if (request == latestRequest.get()) {
+                                throw describeFailure(
+                                    error,
+                                    "Failed to load the videos of person $id for app version ${version.first}",
+                                )
+                            }
+                        }
+                }
+            emitAll(videoBlocks)
         }.map(::filterEmptyPersonVideos)
             .map {
                 // The sort changes the filtered array in place and uses catalogue sizes counted
@@ -48,6 +80,15 @@
 
     public companion object {
         private val EMPTY_VIDEO_PERSON_BLOCKS = emptyArray<VideoPersonBlock>()
+
+        /**
+         * Returns the same error, so callers can still tell failures apart by type. The
+         * description is attached as a suppressed exception and shows up in the stack trace.
+         */
+        private fun describeFailure(error: Throwable, description: String): Throwable {
+            error.addSuppressed(IllegalStateException(description))
+            return error
+        }
 
         internal fun filterEmptyPersonVideos(videoPersonBlocks: Array<VideoPersonBlock>?): Array<VideoPersonBlock> {
             val filtered: Array<VideoPersonBlock>? = if (videoPersonBlocks.isNullOrEmpty()) {
